A run of the analytics upload worker sends the whole backlog at once: every unsent line of every stored file except the current one becomes a fetch. After a long offline spell that can mean a long burst of traffic in a single run. Whoever enqueues the worker should be able to cap the lines one run sends, through an integer input data value named `max_lines_per_run`. Lines over the cap must stay stored, and later runs must continue where the last one ended, without loss or repeats. With no value, or one that is not positive, everything is sent as today.

Today `doWork` walks over all files whose names start with "analytics_", leaves the current one alone, and reads each remaining file to its end with `forEachLine`. Each line past `savedLineCount` goes to `sendReport`, and once the file has been read, the file and its saved count are removed. Nothing in that loop can end a run early, so the amount of work depends only on how much has piled up. `sendReport` acquires a permit before each fetch, which slows the run down but does not shorten it.

Most of what a cap needs is already there. The per-file count in `prefs.prefs` is written before each line is sent, and a later run skips the lines up to that count. If a run stops in the middle of a file and leaves both the file and its count in place, the next run picks up at the right line. I therefore need no new stored value, and the meaning of the existing count stays the same.

The cap belongs in the worker's input data, because the code that enqueues the work is the one that knows how much traffic is acceptable. A fixed constant in the worker would change every existing run. I know that the program schedules this worker as a periodic request with an interval of one hour, and that a test builds it directly and calls `doWork`. Both probably pass no such value, so a missing value has to mean no cap. I treat zero and negative numbers the same way, since a run that may send nothing has no use. Internally, no cap becomes `Int.MAX_VALUE`, so the loop needs only one comparison.

The cap counts lines sent in this run, across all files. Counting per file would still let the total grow with the number of files. Lines skipped because of the saved count must not use up the cap either; otherwise a run with a cap of 2 on a file with 2 lines already sent would get nowhere, and so would every run after it. That is why `sentCount` rises only next to the `sendReport` call.

`forEachLine` takes a lambda, and there is no clean way to break out of it. Returning from the lambda would only skip to the next line, so the rest of the file would still be read for nothing. A plain `for` over `r.buffered().lineSequence()` yields the same lines in the same order and allows `break`. The surrounding `reader.use` still closes the stream when the loop ends early.

The delicate part is deletion. If I checked the cap right after sending a line, a file whose last line uses up the cap would look unfinished and would stay on disk until another run. I check it at the top of the loop instead, when a further line has actually been read. Only then does `reachedEnd` become false, and only a file that was read to its end is deleted along with its count. Before opening each file I also check the cap, so the files after the cut are not touched at all.

Take a file of five lines with no saved count and a cap of 2. Today the value is ignored: all five lines are sent and the file is deleted. With the cap, the first run sends lines 1 and 2, meets line 3, and keeps the file with a saved count of 2. The second run sends lines 3 and 4 and leaves a count of 4. The third sends line 5, reaches the end and deletes the file. A file of exactly two lines under the same cap is sent and deleted in one run.

A capped run still returns `Result.success()`. The leftover lines are not a failure, and asking for a retry would bring the next batch forward and defeat the cap. The price is that a cap smaller than the rate at which lines are written lets the backlog grow, so choosing a sensible number is up to the caller.

Tests should pin down the five-line sequence over three runs, including the saved count after each and the deletion after the last. They should also cover the file that ends exactly at the cap, a cap that runs out in the second of two files, and a missing, zero or negative value sending everything. Each run in such a test needs its own worker instance but the same stored files and preferences.

@@ -3,7 +3,9 @@
  * except the one AnalyticsTime names as current, and sends every line as a URL fetch. It then
  * deletes the file. FailsafePrefs keeps a per-file count of lines already passed to sendReport, so
  * a rerun skips them. A three-permit semaphore limits fetches in flight, and each callback
- * releases its permit. Failed URLs are handed to FailsafeQueue.
+ * releases its permit. Failed URLs are handed to FailsafeQueue. The input data may cap the lines
+ * sent in one run; files not read to the end because of that cap are kept, and a later run goes on
+ * from the saved count.
  */
 package com.welrovan.android.analytics.failsafe
 
@@ -29,34 +31,59 @@
 
     override suspend fun doWork(): Result {
         val prefs = FailsafePrefs(context)
+        val maxLines = readMaxLines()
+        // Lines sent in this run, over all files; lines skipped as already sent do not count
+        var sentCount = 0
         val fileNames = context.fileList().toList().filter { it.startsWith("analytics_") }
 
         val currentFileName = AnalyticsTime.getCurrentFileName()
 
         for (fileName in fileNames) {
+            // Once the cap is used up, the remaining files wait for a later run
+            if (sentCount >= maxLines) {
+                break
+            }
             // The file currently being written to is left alone
             if (fileName != currentFileName) {
                 val reader = InputStreamReader(context.openFileInput(fileName))
                 var lineCount = 0
+                var reachedEnd = true
                 val savedLineCount = prefs.prefs.getInt(fileName, 0)
                 reader.use { r ->
-                    r.forEachLine { line ->
+                    for (line in r.buffered().lineSequence()) {
+                        // Checked only when there is a further line, so that a file whose last
+                        // line uses up the cap still counts as finished
+                        if (sentCount >= maxLines) {
+                            reachedEnd = false
+                            break
+                        }
                         lineCount++
                         // Lines up to the saved count were already sent in an earlier run
                         if (lineCount > savedLineCount) {
                             prefs.prefs.edit().putInt(fileName, lineCount).apply()
                             sendReport(line)
+                            sentCount++
                         }
                     }
                 }
                 // Only after the whole file has been read are the file and its saved count
-                // removed.
-                context.deleteFile(fileName)
-                prefs.prefs.edit().remove(fileName).apply()
+                // removed. A file cut short keeps both for a later run.
+                if (reachedEnd) {
+                    context.deleteFile(fileName)
+                    prefs.prefs.edit().remove(fileName).apply()
+                }
             }
         }
 
         return Result.success()
+    }
+
+    /**
+     * The cap from the input data, or Int.MAX_VALUE if it is missing or not positive.
+     */
+    private fun readMaxLines(): Int {
+        val maxLines = inputData.getInt(KEY_MAX_LINES, 0)
+        return if (maxLines > 0) maxLines else Int.MAX_VALUE
     }
 
     private fun sendReport(url: String) {
@@ -74,5 +101,11 @@
         })
     }
 
-    companion object
+    companion object {
+        /**
+         * Input data key (Int) for the most lines one run may send. Without a positive value a
+         * run sends everything that is stored.
+         */
+        const val KEY_MAX_LINES = "max_lines_per_run"
+    }
 }
